When newInstanceOf cannot create an object, all it leaves behind is the stack trace of whatever reflection threw, followed by a null result. That trace does not say in plain words which class was asked for and what is wrong with it, and a null class shows up as a bare NullPointerException. Callers hand the result straight on, so this output is the best clue there is. Make the printed failure name the requested class and give an understandable reason, keep the original exception visible, and keep returning null as today.

newInstanceOf resolves the class through Class.forName on its name, calls newInstance, and catches every Exception with a plain printStackTrace before returning null. So several quite different mistakes share one handler that adds nothing of its own. The reader gets the raw reflection exception, whose message depends on the runtime and often amounts to little more than a class name, and has to work out what it means for the class that was passed in.

This matters because null travels. ImManager and the notification message classes pass the return value directly to EventBus post, so a failure here probably surfaces a second time inside the bus, as a null problem that no longer knows which event was meant. The only place that knows both the class and the cause is this catch block, so the explanation belongs here.

I considered throwing instead of returning null. That would be louder, but it changes what every caller gets, and the class comment promises null on failure. I also considered calling newInstance on the given class directly, which would drop the name lookup, but that alters how the class is resolved and does not explain anything. Keeping the try body as it is and improving only what is printed solves the actual gap. I wrap the caught exception in an IllegalStateException carrying the message and print that, so the output still goes through printStackTrace and the original appears as the cause with its own trace. The wrapper is never thrown.

The reason can mostly be read from the exception type. ClassNotFoundException means the name lookup failed, and IllegalAccessException means the class or its constructor is out of reach. InstantiationException is the vague one: it covers abstract classes and interfaces, non-static inner classes, and classes that simply lack a no-argument constructor. Those need different fixes, so I split them with the class modifiers, testing abstract first, since an abstract inner class would still fail after being made static. This needs an import of Modifier from the standard library.

Take Integer.class. Under the present lines the lookup succeeds, newInstance throws InstantiationException, that trace is printed and null comes back. With the new lines null still comes back, but the trace opens with an IllegalStateException saying "Cannot create event java.lang.Integer: it has no no-argument constructor", and the InstantiationException follows as its cause. For java.util.List the reason becomes "it is abstract or an interface".

A null argument needs its own branch. Today eventClass.getName() throws NullPointerException inside the try, so it is caught, printed and turned into null. The code that builds the message must not call getName on that same null, or it would throw from within the catch block and break the null result. It therefore checks for null first and says "Cannot create event: no class was given".

newInstance passes on whatever the constructor throws, even checked exceptions, so any remaining type is reported as "creating it threw" plus its class name. A constructor that itself throws, say, ClassNotFoundException would get the lookup reason instead. I accept that, because the cause printed below shows where it really came from, and telling the two apart would mean splitting the try for a very rare case. Errors are a separate matter: a failing static initializer raises one, catch (Exception e) does not cover it, and I leave that alone. The method comment currently says any failure is printed, which overstates it, so I correct that sentence while describing the new output, and the file header gets the same short update.

A test should capture standard error and check that null is still returned for a null class, an interface, a non-static inner class, a class without a no-argument constructor and one whose constructor throws. In each case it should look for the class name, where there is one, the matching reason, and the original exception as the cause. A plain static class with a public constructor should still yield an instance and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a reflective factory for no-argument objects plus small public holder classes and empty
  * event classes. newInstanceOf resolves a class by name and calls its no-argument constructor,
- * returning null when that fails; ImManager uses it to post PlaceholderEventH. The holders carry
+ * and when that fails it prints the class with the reason and returns null; ImManager uses it to
+ * post PlaceholderEventH. The holders carry
  * plain public fields with no checks. The empty classes are told apart by type alone.
  * RefreshUnreadEvent and MsgUnreadChangeEvent are parents, so with EventBus event inheritance a
  * subscriber to the parent type also receives the subclasses.
@@ -12,15 +13,17 @@
 import chat.meme.inke.im.model.IRecentContact;
 import chat.meme.inke.party.live.model.PartyEmojResListResp;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class ImReflectionUtils {
 
     /**
      * The class is looked up again through Class.forName, so it needs a public no-argument
-     * constructor reachable from here, and a non-static inner class fails. Any failure is printed
-     * and null is returned. The cast to EVENT is unchecked, so a wrong target type fails only
-     * where the caller uses the result.
+     * constructor reachable from here, and a non-static inner class fails. Any exception is printed
+     * under a message that names the class and the reason, and null is returned. Errors, such as a
+     * failing static initializer, are not caught. The cast to EVENT is unchecked, so a wrong
+     * target type fails only where the caller uses the result.
      */
     public static <EVENT> EVENT newInstanceOf(Class eventClass) {
         EVENT event = null;
@@ -28,10 +31,38 @@
         try {
             event = (EVENT) Class.forName(eventClass.getName()).newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException(describeFailure(eventClass, e), e).printStackTrace();
         }
 
         return event;
+    }
+
+    /**
+     * Builds the message that newInstanceOf prints. InstantiationException covers several mistakes
+     * with different fixes, so the class itself is inspected to tell them apart. Any exception of
+     * another type most likely came out of the constructor.
+     */
+    private static String describeFailure(Class eventClass, Exception e) {
+        if (eventClass == null) {
+            return "Cannot create event: no class was given";
+        }
+
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "the class cannot be found by its name";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "the class or its no-argument constructor is not accessible";
+        } else if (!(e instanceof InstantiationException)) {
+            reason = "creating it threw " + e.getClass().getName();
+        } else if (Modifier.isAbstract(eventClass.getModifiers())) {
+            reason = "it is abstract or an interface";
+        } else if (eventClass.isMemberClass() && !Modifier.isStatic(eventClass.getModifiers())) {
+            reason = "it is a non-static inner class and has to be static";
+        } else {
+            reason = "it has no no-argument constructor";
+        }
+
+        return "Cannot create event " + eventClass.getName() + ": " + reason;
     }
 
     /**
